The status screen tests only ever see two states of the statuses folder: missing entirely, or holding every sample at once. Two everyday situations go unchecked. One is a folder that holds only images, or only videos, where the page with nothing to show should still show its empty panel while the other page lists its files. The other is a pull to refresh after a status has disappeared from the folder, where the list should drop it rather than keep or duplicate entries. Tests should cover both situations, using the existing sample files.

The sample data comes from one fixed routine. addStatuses always creates the folder and writes the same six files: a.jpg, b.jpeg, c.png, notes.txt, v1.mp4 and v2.mp4. It then registers decoder metadata for the two mp4 names through ShadowMediaMetadataRetriever, which gives each video a size of 320 by 240, a length of 2000 ms and a frame at 1000000 µs. Every test that wants files gets all six. So the only folder states the tests reach are "no folder" and "everything present".

That leaves a real gap in how the empty panel is checked. withoutStatusFolderBothPagesShowEmptyPanelAndPullScansAgain proves the panels appear when the directory does not exist. It does not show what happens when the directory exists but holds nothing of one page's kind. On a device this is the usual case: someone's statuses are all pictures, so the .Statuses folder is there and has files, yet no mp4. A page that only shows the panel when the folder is missing, and otherwise shows a blank grid, would pass every current test. The same goes for a folder with only videos and a stray non-image file on the images side.

The second gap is rescanning. The pull test goes from an empty list to three names. That proves a pull triggers a scan, but it cannot tell a scan that rebuilds the list from one that appends to it, because an empty list looks the same either way. It also never removes a file. Statuses expire and vanish from the folder all the time, so a refresh that keeps stale rows, or doubles the rows that survive, is a plausible bug that nothing catches today.

To write these cases I need a way to put only some of the samples in the folder. I don't want a second copy of the writing and metadata logic. Instead I give addStatuses a varargs form that takes the file names to write. The existing no-argument addStatuses becomes a one-line call with the same six names, so the five tests that call it see exactly the folder they see now. The contents stay "data of " plus the name, which the save test depends on for its byte comparison.

The metadata loop in the varargs form can no longer list v1.mp4 and v2.mp4 by hand, because a caller might pass only one of them or none. I loop over the given names and skip any that does not end in ".mp4". For the full set this registers exactly the two videos it registers today, with the same width, height, duration and frame. For a call like addStatuses("a.jpg", "notes.txt") it registers nothing, which is right, since there is no video to decode. I also thought about leaving the metadata unconditional for both video paths even when the files are not written. I rejected that: registering data for files that do not exist would hide a page that wrongly trusts the decoder over the directory listing.

The first new case writes a.jpg and notes.txt only. Today no test reaches this state. With the new lines, the images page should list exactly a.jpg, and its error_view should be GONE. The videos list should have zero items and its panel should be VISIBLE with the title "No video found", the same text the missing-folder test expects. I read the videos page through videosList, so the pager has moved to page 1 and settled before I check it. I also check that status_txtLoading is GONE, so the screen does not sit in a loading state when one page is empty.

The mirror case writes v1.mp4 and notes.txt. The images adapter should report zero items and the images page should show "No image found". After swiping, the videos page should list exactly v1.mp4 with its panel GONE. Including notes.txt in both cases matters: it makes the folder non-empty, so the test really covers "present but wrong kind" and not a second version of "empty folder". The missing-folder test already shows that the adapter is set even when empty, so calling getItemCount on the empty page is safe.

The rescan case uses the full sample set. The images page starts with a.jpg, b.jpeg and c.png. It deletes a.jpg, asserting that the delete succeeded so a failed delete cannot make the test pass vacuously, and then pulls with the existing pullToRefresh helper. Under a correct rebuild, names gives b.jpeg and c.png. A scan that appended would give a.jpg, b.jpeg, b.jpeg, c.png, c.png, and one that skipped stale entries would still include a.jpg; both fail the equality. names sorts its result, so scan order does not matter. The same check is then run on the videos page: v1.mp4 is deleted, the page is pulled through tVideo_srlVideoView, and only v2.mp4 should remain.

For the videos part of that test I call videosList first and then pull. This follows the order the existing pull test uses, so the videos page is current when the drag reaches its SwipeRefreshLayout. pullToRefresh already asserts that the layout is refreshing after the drag, and it fires the spinner's animation end itself, so the new test inherits that setup without touching the helper. v2.mp4 still has its metadata registered, so the rescan can build its thumbnail just as the first scan did.

Some things I leave alone. mountStorage's comment says only addStatuses makes the folder, and that is still true, since both forms call mkdirs. No existing assertion changes. The video thumbnail test still loops over two rows, because it uses the full set. I also don't invent checks for behaviour the tests give no sign of, such as unmounted storage. The titles "No image found" and "No video found" already appear in assertPanel calls, so reusing them makes no new claim about the app's text.

One point I cannot settle from these lines alone is whether the videos page, on this screen, scans when it is first created or only when shown. The missing-folder test shows that swiping does not rescan, which suggests both pages scan during openStatuses. If so, the folder written before openStatuses is what each page sees. That holds for all three new cases, because every file they expect at first is written before the screen opens.

In all, the change is the varargs form of addStatuses and the name filter in its metadata loop, plus three tests. Two of them pin down that the empty panel depends on what the folder holds, not only on whether it exists. The third pins down that a pull rebuilds each list from the folder's current contents.

@@ -83,13 +83,24 @@
 
     /** Two images of each kind the page takes, two videos, and a file of another kind. */
     void addStatuses() throws Exception {
+        addStatuses("a.jpg", "b.jpeg", "c.png", "notes.txt", "v1.mp4", "v2.mp4");
+    }
+
+    /**
+     * Only the named files, so a test can leave one page's kind out of the folder. Each mp4 among
+     * them gets the decoder data the videos page needs for its thumbnail.
+     */
+    void addStatuses(String... names) throws Exception {
         statusDir.mkdirs();
         // The contents are short text, not real media, and differ per file, so the save test can
         // tell by its bytes which file was copied.
-        for (String name : new String[] {"a.jpg", "b.jpeg", "c.png", "notes.txt", "v1.mp4", "v2.mp4"}) {
+        for (String name : names) {
             Files.write(new File(statusDir, name).toPath(), ("data of " + name).getBytes());
         }
-        for (String name : new String[] {"v1.mp4", "v2.mp4"}) {
+        for (String name : names) {
+            if (!name.endsWith(".mp4")) {
+                continue;
+            }
             // What the device's decoder would read from the file: its size, length and middle frame.
             String path = new File(statusDir, name).getAbsolutePath();
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
@@ -254,6 +265,32 @@
     }
 
     @Test
+    public void folderWithoutVideosShowsEmptyPanelOnlyOnVideosPage() throws Exception {
+        addStatuses("a.jpg", "notes.txt");
+        MainActivity main = openStatuses();
+        View images = page(main, TabImages.class).getView();
+        assertEquals(List.of("a.jpg"), names(images.findViewById(R.id.tImage_rvImagesList), true));
+        assertEquals(View.GONE, images.findViewById(R.id.error_view).getVisibility());
+        // The folder exists, yet holds no mp4: the videos page must say so, not show an empty grid.
+        assertEquals(0, videosList(main).getAdapter().getItemCount());
+        assertPanel(page(main, TabVideos.class).getView(), "No video found");
+        assertEquals(View.GONE, loading(main).getVisibility());
+    }
+
+    @Test
+    public void folderWithoutImagesShowsEmptyPanelOnlyOnImagesPage() throws Exception {
+        addStatuses("v1.mp4", "notes.txt");
+        MainActivity main = openStatuses();
+        View images = page(main, TabImages.class).getView();
+        RecyclerView imageList = images.findViewById(R.id.tImage_rvImagesList);
+        // notes.txt is no image, so the images page has nothing to list.
+        assertEquals(0, imageList.getAdapter().getItemCount());
+        assertPanel(images, "No image found");
+        assertEquals(List.of("v1.mp4"), names(videosList(main), false));
+        assertEquals(View.GONE, page(main, TabVideos.class).getView().findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
     public void withoutStatusFolderBothPagesShowEmptyPanelAndPullScansAgain() throws Exception {
         MainActivity main = openStatuses();
         View images = page(main, TabImages.class).getView();
@@ -350,4 +387,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.install_app_first), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullDropsStatusesDeletedSinceTheLastScan() throws Exception {
+        addStatuses();
+        MainActivity main = openStatuses();
+        View images = page(main, TabImages.class).getView();
+        RecyclerView imageList = images.findViewById(R.id.tImage_rvImagesList);
+        assertEquals(List.of("a.jpg", "b.jpeg", "c.png"), names(imageList, true));
+
+        // Gone from the folder, as when a status expires.
+        assertTrue(new File(statusDir, "a.jpg").delete());
+        pullToRefresh(images.findViewById(R.id.tImage_srlImageView));
+        // The new scan replaces the list rather than adding to it, so b and c appear once each.
+        assertEquals(List.of("b.jpeg", "c.png"), names(imageList, true));
+
+        RecyclerView videoList = videosList(main);
+        assertTrue(new File(statusDir, "v1.mp4").delete());
+        pullToRefresh(page(main, TabVideos.class).getView().findViewById(R.id.tVideo_srlVideoView));
+        assertEquals(List.of("v2.mp4"), names(videoList, false));
+    }
 }
